A 2xx response with an empty body cannot be handled as a successful report today. The response parser always tries to read the body as JSON, so an empty body, such as a 204 No Content or a bare 200, throws out of parsing instead of producing a result. Some endpoints confirm receipt with no body at all. For those, a caller should be able to opt in to treating an empty or whitespace-only 2xx body as accepted. The current behaviour should stay the default so that existing callers see no change.

The parser first turns the raw bytes into a string. A null or zero-length byte array becomes "". For any status from 200 to 299 it then builds `new JSONObject(responseString)` with no check. The comment above that decoding already records the consequence: a 2xx with no body throws out of `parseResponse`. A body made only of whitespace fails the same way. The JSON branch therefore cannot express a plain "received, nothing to say" reply, even though the status code already signals success.

This is specific to how this request reads replies. Success is decided by the JSON `code` field, and 0 means accepted, as the inline comment notes. That rule only makes sense when a JSON body exists. For an endpoint that answers a report with an empty 2xx, the caller currently gets an exception rather than a `Result`, and has to catch it and guess what it means.

I want an opt-in switch on the request itself: a private boolean `acceptEmptySuccessBody`, false by default, with a public setter and getter. When it is set and the status is in the 2xx range and `responseString.trim()` is empty, parsing skips the JSON step. It produces a successful `Result` carrying the untouched body string, code 0, an empty message and an empty request id. Every other case goes through the existing branches unchanged: a 2xx with content still goes to the JSON branch, and non-2xx still gives the fixed failure message with the HTTP status in the code slot.

I considered making this the default, because an empty 2xx is hardly an error. But a server that is supposed to return JSON and returns nothing may really be misbehaving, and callers today see that as an exception. Turning it into silent success for everyone would change what existing callers observe. I also considered putting the HTTP status in the code slot, as the non-2xx branch does. I chose 0 because callers that already check for code 0 on success then treat this outcome the same as a JSON `{"code":0}` reply. A constructor parameter would work too, but a setter leaves the existing two-argument constructor untouched. `NetworkAPI` builds the request with exactly that constructor. `StringRequest` extends this class and inherits the setter without further work.

I keep the method's single-assignment style by adding a new first branch that assigns `result`, followed by an `else if` for the normal 2xx JSON path. Repeating the range test is a little redundant, but it keeps the JSON branch's body exactly as it is. The comment about empty bodies becomes false once the option exists, so I rewrite it to say the throw happens unless empty success bodies are accepted.

Take some example inputs. A 204 with null bytes gives responseString "". Today `new JSONObject("")` throws. With the option off, it still throws. With it on, the result is success with body "", code 0 and msg "". A 200 whose body is "  \n" behaves the same way, and the result keeps "  \n" as the body. A 200 with `{"code":3,"msg":"busy"}` is unaffected by the option: it is still a failure with code 3, and the warning is logged as before. A 503 with an empty body still becomes a failure with code 503 and the fixed message, whatever the flag says, because the new branch requires a 2xx status.

The edge cases I want to keep in mind are status boundaries and the meaning of "empty". The check uses the same `>= 200 && < 300` bounds, so 199 and 300 are excluded. `trim()` only strips ASCII control and space characters, so a body with other invisible characters still goes to JSON parsing and throws. That is acceptable, since it is not truly empty.

Tests should cover these points. With the default, a 204 with null bytes still throws. With the flag on, a 204 with null bytes and a 200 with a whitespace body both succeed with code 0 and empty message and request id. A 200 with a JSON body and a non-zero code still fails even when the flag is on. A 500 with an empty body still fails with code 500 when the flag is on.

@@ -19,9 +19,27 @@
     private static final String KEY_MSG = "msg";
     private static final String KEY_REQUEST_ID = "ln_request_id";
 
+    /**
+     * When true, a 2xx response whose body is empty or only whitespace counts as accepted instead
+     * of failing JSON parsing. Off by default, so such a response still throws.
+     */
+    private boolean acceptEmptySuccessBody = false;
+
 
     public PopupWecomRequest(String url, RequestMethod method) {
         super(url, method);
+    }
+
+    /**
+     * Lets a 2xx response without a body, such as 204 No Content, count as a successful report.
+     * The result then carries the body as received, code 0, an empty message and an empty request id.
+     */
+    public void setAcceptEmptySuccessBody(boolean accept) {
+        this.acceptEmptySuccessBody = accept;
+    }
+
+    public boolean isAcceptEmptySuccessBody() {
+        return acceptEmptySuccessBody;
     }
 
     @Override
@@ -30,8 +48,8 @@
         int    responseCode  = headers.getResponseCode();
         String responseString;
 
-        // A null or empty body becomes "", so a 2xx with no body makes new JSONObject("") throw
-        // out of parseResponse.
+        // A null or empty body becomes "". On a 2xx, new JSONObject("") then throws out of
+        // parseResponse unless empty success bodies are accepted.
         if (bytes != null && bytes.length > 0) {
             responseString = IOUtils.toString(bytes,
                     HeaderUtils.parseHeadValue(headers.getContentType(), "charset", ""));
@@ -39,7 +57,11 @@
             responseString = "";
         }
 
-        if (responseCode >= 200 && responseCode < 300) {
+        if (responseCode >= 200 && responseCode < 300 && acceptEmptySuccessBody
+                && responseString.trim().isEmpty()) {
+            // 2xx without a body: nothing to parse, the server accepted the report.
+            result = new Result<>(true, headers, responseString, 0, "", "");
+        } else if (responseCode >= 200 && responseCode < 300) {
             JSONObject jsonObject     = new JSONObject(responseString);
             // A missing or non-integer code falls back to -1, which counts as failure.
             int        respCode       = jsonObject.optInt(KEY_CODE, -1);
